The literacy result dialog always takes 80% of the screen width, and a caller has no say in it. On a wide landscape tablet that stretches a small result panel far across the screen, while a narrow phone may want a little more room. Let callers choose the share of the screen width when they create the dialog, and keep that choice if the system recreates it. A share that is not above zero and at most the full width should be rejected on creation. Callers who choose nothing must get the same 80% as today.

The width of this dialog is settled in a single expression in onCreateDialog: the screen width times the literal 0.8, cast to int. The factory method newInstance takes no parameters and attaches an empty Bundle, so nothing a caller does at creation can reach that expression. The cause of the limitation is simply that the ratio is a literal, although the route a value would normally travel, the fragment's arguments, is already set up and unused.

A fixed share suits a phone held upright better than a wide screen. On a screen 2560 px wide the present lines give 2048 px, which is a lot for a dialog whose height merely wraps its content. A caller who knows the screen it is shown on is in a better place to decide, so I want the ratio to be a choice at creation, with 0.8 as what you get when you say nothing.

The existing newInstance() has to stay exactly as callable as it is, so I add a second newInstance that takes the ratio and let the first one delegate to it with the default. That keeps one place where the fragment and its Bundle are built. The only difference for the plain call is that its Bundle now carries the default ratio instead of being empty, and the width that comes out is the same.

The tempting shortcut is a field with a setter on the fragment. I decide against it because Android recreates a fragment through its no-argument constructor, for instance after a rotation, and a plain field would then be back at its initial value. The dialog would silently change width in front of the user. Arguments are saved and restored with the fragment, so a ratio stored there survives, and the class already calls setArguments. I also prefer a ratio to a pixel width, since the sizing code works with a share of the screen and a share still makes sense after the screen turns.

The type matters more than it seems. The present literal is a double, and the cast truncates, so switching the arithmetic to float could move a result by a pixel on some width. I therefore keep the parameter, the stored value and the default as double. At the default, a 1280 px screen gives 1024 px and a 1081 px screen gives 864 px, both before and after. With a ratio of 0.5, the 2560 px screen that gets 2048 px today gets 1280 px, and a ratio of 1 gives the full 2560 px.

Bad ratios need an answer, because window width has special negative values. WRAP_CONTENT and MATCH_PARENT are the small negative constants -2 and -1, so a slightly negative product could turn into a completely different sizing mode, and zero would give a window with no width. A ratio above 1 asks for more than the screen. I reject all of these with an IllegalArgumentException in the factory, where the mistake is made, rather than later when the dialog is built. The condition is written as a negated range test so that NaN fails it too, and a FloatRange annotation lets lint flag constant mistakes earlier.

One more case is a fragment made directly with its public default constructor, without the factory. Today that works as far as sizing goes, because onCreateDialog never looks at the arguments. Once it does, getArguments can return null there, so the lookup goes through a small private method that falls back to the default both when there is no Bundle and when the Bundle lacks the key. Such a dialog keeps its 80%.

Some comments have to follow. The opening description says the fragment has no arguments and is 80% wide, which stops being true, and the note on truncation gives pixel examples that hold only at the default ratio. The trailing remark on the width line also states a flat 80%. The height stays at WRAP_CONTENT, and the way the attributes are written back to the window does not change.

A test should pin down that newInstance() still yields 1024 px on a 1280 px screen, that a ratio of 0.5 yields 640 px there, and that the chosen ratio is still in force after the fragment is recreated. It should check that 1 is accepted, while 0, a negative value, 1.01 and NaN are refused at creation. A last case should build the fragment through its constructor without arguments and expect the default width.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment without arguments that shows the literacy result layout in a dialog 80% of the
- * screen wide, with its height wrapping the content. It holds no data, listener or presenter, so
- * callers only create it with newInstance and show it.
+ * Dialog fragment that shows the literacy result layout in a dialog 80% of the screen wide by
+ * default, with its height wrapping the content. Its only argument is the share of the screen
+ * width to take. It holds no data, listener or presenter, so callers only create it with
+ * newInstance, with or without a width ratio, and show it.
  */
 package com.pelnotro.better.module_literacy.literacy.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,29 @@
  */
 public class LiteracyHandWritingResultDialog extends BaseDialogFragment {
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    /**
+     * 默认宽度为屏幕宽度的 80%
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     public static LiteracyHandWritingResultDialog newInstance() {
+        return newInstance(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the screen width the dialog takes, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range
+     */
+    public static LiteracyHandWritingResultDialog newInstance(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1, but was " + widthRatio);
+        }
         LiteracyHandWritingResultDialog fragment = new LiteracyHandWritingResultDialog();
         Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,13 +79,25 @@
         // 获取 Dialog 窗口对象
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The cast truncates, so a 1280 px screen gives 1024 px and a 1081 px screen gives 864 px
-        // rather than 864.8.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8); // 宽度为屏幕宽度的 80%
+        // The cast truncates, so at the default ratio a 1280 px screen gives 1024 px and a 1081 px
+        // screen gives 864 px rather than 864.8.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * resolveWidthRatio()); // 宽度为屏幕宽度乘以所选比例，默认 80%
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited width and height take effect through setAttributes on the same window.
         window.setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * Reads the ratio from the arguments, which survive recreation of the fragment. Falls back to
+     * the default when the fragment was created without newInstance.
+     */
+    private double resolveWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
     }
 
     private void bindViews(View view) {
